The profile builder has no way to unset just one field. Once identity or settings has been set or merged, the only way back is clear(), which wipes everything, including unknown fields. Callers need to drop a single field so it can be set afresh or left absent, via clearIdentity() and clearSettings().

DeviceProfileBuilder tracks presence of identity and settings with bits 0x1 and 0x2 in bitField0_. setIdentity, setSettings and the private merge helpers only ever OR those bits in. The one place that clears them is clear(). That method also calls super.clear(), which resets the builder's unknown fields. So a caller who wants to discard only the identity, for example to rebuild it from scratch instead of having mergeFrom fold a new value into the old one, has to clear the whole builder and set settings again by hand.

I want two public methods on the builder, clearIdentity and clearSettings. Each puts its field back to the nested type's default instance and clears its own bit, then returns the builder so calls can be chained like setIdentity. Instead of keeping two copies of that reset logic, clear() calls the new methods after super.clear(). Its behaviour stays exactly what it is now: both fields at their defaults and both bits off. Its comment about clearing the presence bits remains true.

Clearing the bit matters as much as resetting the value. mergeIdentity merges into the held value only when bit 0x1 is set and the value is not the default instance. After clearIdentity, both conditions fail, so the next merge simply takes the incoming value. buildPartial copies the bit across, so a message built after clearIdentity reports hasIdentity false, serializes no field 1, and build throws UninitializedMessageException for it. Settings and unknown fields are untouched by clearIdentity, and the same holds the other way round.

Example: a builder holds identity A (bit set) and settings S. Today, mergeFrom of a message carrying identity B produces A merged with B, and there is no way to avoid that short of clear(). With clearIdentity first, the same mergeFrom leaves identity equal to B, settings still S, and build succeeds if both are initialized. A test should check hasIdentity is false after clearIdentity, that buildPartial's result has no identity and a smaller serialized size, and that settings and previously merged unknown fields survive.

@@ -339,10 +339,8 @@
             // Clears the presence bits too. Otherwise the next mergeFrom would merge into the old
             // value.
             super.clear();
-            identity = DeviceInfoProto.getDefaultInstance();
-            bitField0_ = (bitField0_ & ~0x00000001);
-            settings = ProfileSettings.getDefaultInstance();
-            bitField0_ = (bitField0_ & ~0x00000002);
+            clearIdentity();
+            clearSettings();
             return this;
         }
 
@@ -463,6 +461,26 @@
             return this;
         }
 
+        /**
+         * Puts identity back to its default instance and clears its presence bit, so the next
+         * merge takes the incoming value as it is and build refuses the builder until identity
+         * is given again. Settings and unknown fields stay as they are.
+         */
+        public DeviceProfileBuilder clearIdentity() {
+            identity = DeviceInfoProto.getDefaultInstance();
+            bitField0_ = (bitField0_ & ~0x00000001);
+            return this;
+        }
+
+        /**
+         * Same as clearIdentity, applied to settings.
+         */
+        public DeviceProfileBuilder clearSettings() {
+            settings = ProfileSettings.getDefaultInstance();
+            bitField0_ = (bitField0_ & ~0x00000002);
+            return this;
+        }
+
         // When identity is already set and not the default, value is merged into it rather
         // than replacing it.
         private void mergeIdentity(DeviceInfoProto value) {
